When the password-change screen is already open and the user taps a newer reset link, the screen keeps showing the verification code from the first link. The link code is only read when the screen is first created. A reused screen should pick up the code from the latest link, so the request goes out with a current code instead of a stale one.

Today the only place that reads the deep link is the tail of onCreate. It takes getIntent(), checks that the data is non-null and contains "?hash=", and writes everything after the last marker into verificationCodeEditText. Then it focuses passwordEditTextView. Android calls onCreate only when a new instance is built. If the activity is reused, the new intent goes to onNewIntent instead, and this class does not override that method. Reuse happens with a singleTop or singleTask launch mode, or when a link is delivered to a task that already shows this screen. The launch mode is set in the manifest, so I still have to check how this activity is declared. Either way, the code gap is real: a second link is silently ignored, and getIntent() keeps returning the first one.

I want one routine that fills the code from a given intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. Copying the branch into onNewIntent would also work, but then the substring arithmetic and the focus call would live in two places and could drift apart. In onNewIntent I also call setIntent(intent), so that anything reading getIntent() later sees the latest link rather than the original one. The extraction stays exactly as it is. It still uses lastIndexOf("?hash=") + 6 through to the end of the string, so a link that parses one way today parses the same way tomorrow. Tightening the parsing, for example cutting off trailing query parameters, is a separate question and I leave it alone.

Take an example where the screen first opens from a link ending ?hash=abc123, so the field shows abc123. The user then opens a fresh link ending ?hash=def456 while the screen is still on top. Under the present lines, if the activity is reused, the field keeps abc123, and setNewPassword sends abc123 with the new password. That code is probably expired. Under the new lines, onNewIntent fills def456 and moves focus to the password field. If the new intent has no data, or its data lacks "?hash=", the routine does nothing. A code the user typed by hand is then kept, which matches how onCreate already behaves for a plain launch. If the platform creates a new instance instead of reusing one, onNewIntent is never called, and onCreate handles the link exactly as before.

Nothing else in the file needs to change. setNewPassword still reads whatever the field holds at click time. ButterKnife.bind still runs before the first fill, so the views are bound. onNewIntent can only run on an instance that has already been created, so the views are bound there as well. The fields and setNewPassword keep their names, so the generated injector, the view binding and the callback classes compile unchanged.

A test should launch the activity with a link ending ?hash=abc123 and then deliver a second intent ending ?hash=def456 through onNewIntent. It should assert that the field reads def456 and that getIntent() returns the second intent. A second case should deliver an intent without data and check that the field text is left untouched.

@@ -58,20 +58,7 @@
         // Sets apiClient, which setNewPassword needs to send the request.
         builder.build().inject(this);
 
-        Intent intent = getIntent();
-
-        // a deep link carries the verification code after "?hash="
-        if (intent.getData() != null && intent.getData().toString().contains("?hash=")) {
-
-            String deeplink = intent.getData().toString();
-
-            // Takes everything after the last ?hash=, where 6 is the length of that marker; for
-            // example, a link ending ?hash=abc123 puts abc123 in the field.
-            verificationCodeEditText.setText(deeplink.substring(deeplink.lastIndexOf("?hash=") + 6, deeplink.length()));
-
-            passwordEditTextView.requestFocus();
-
-        }
+        fillVerificationCodeFromDeepLink(getIntent());
     }
 
     public void setNewPassword() {
@@ -109,5 +96,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link opened while this screen is already shown arrives here instead of onCreate,
+        // so its code has to replace the one taken from the earlier link.
+        setIntent(intent);
+
+        fillVerificationCodeFromDeepLink(intent);
+    }
+
+    private void fillVerificationCodeFromDeepLink(Intent intent) {
+
+        // a deep link carries the verification code after "?hash="
+        if (intent.getData() != null && intent.getData().toString().contains("?hash=")) {
+
+            String deeplink = intent.getData().toString();
+
+            // Takes everything after the last ?hash=, where 6 is the length of that marker; for
+            // example, a link ending ?hash=abc123 puts abc123 in the field.
+            verificationCodeEditText.setText(deeplink.substring(deeplink.lastIndexOf("?hash=") + 6, deeplink.length()));
+
+            passwordEditTextView.requestFocus();
+
+        }
+    }
+
 
 }
